The help-me-get tests only cover a customer who picks a saved address and goes on to a submitted order. Nothing checks what happens when the customer backs out of the address list without choosing anything. That path should leave the customer on the help-me-get page with no order screen opened. It needs a test so that a regression, such as a pre-order screen opening with no address, is caught.

Today j14 opens help-me-get from the home screen and taps the address-list row. It pops the UsedAddrListActivity request with getNextStartedActivityForResult and answers it with RESULT_OK and an "addr" extra. It then expects PreOrderActivity to start with childType "12". The comment there says that delivering the address is enough for the fragment to start PreOrderActivity with no further tap. So the fragment's result handling is what moves the flow on. The opposite case is never tried. In that case the list comes back with RESULT_CANCELED and no "addr" extra, which is what happens when the customer presses back. A handler that ignores the result code would start PreOrderActivity anyway, or fail on the missing extra, and no test would notice.

The new case shares the first half of j14 exactly: tap "帮我取", find HelpMeGetFragment among the FastFragment children, tap v_tv_start_address_list, and check that the request targets UsedAddrListActivity. Rather than copy those lines, I move them into one helper that returns the IntentForResult, and both tests call it. The class check stays inside the helper, so j14 keeps the same assertion. j14's remaining steps are untouched. I make the helper an instance method, because findText comes from the base class and is probably not static. Its neighbours child and home are static, but I would rather not depend on that.

I don't use started() in the new test to look for the next screen. It is probably there to find or wait for an activity that must open, which is the wrong shape for "nothing opens". Instead I call getNextStartedActivity once after delivering the cancel. I accept either null or an intent whose component is not PreOrderActivity. That way the check holds whether or not Robolectric also dropped the UsedAddrListActivity intent from the plain started list when it was popped for result. The component is guarded for null so an implicit intent cannot throw. Finally, child() is called for HelpMeGetFragment again. It throws AssertionError if the page is no longer attached, which pins down that the customer is still on help-me-get and can try again.

For example, suppose the customer backs out. Today that path is exercised by no test at all. With the new case, receiveResult(used.intent, RESULT_CANCELED, new Intent()) followed by getNextStartedActivity must give null or a non-PreOrderActivity intent. If the fragment instead launched PreOrderActivity, the assertion fails and prints that intent. The RESULT_OK path in j14 behaves as now: the picked 龙翔桥菜场 record still leads to PreOrderActivity, a childType of "12", and swapped ends.

The new test needs no saved address from the backend, because nothing is picked. It still waits in home() for the agent id, start item and open flag, just like j14, so the tabs are ready before tapping. No check in j14 is weakened. The lines that move keep most of their comments, and the comment about the test answering the request moves to the call site.

@@ -96,15 +96,8 @@
         String market = address("龙翔桥菜场", "杭州市上城区龙翔桥1号");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FastFragment fast = home(main);
-        // findText finds the help-me-get entry by its visible label and clicks it.
-        findText(main.getWindow().getDecorView(), "帮我取").performClick();
-        // On this page the first row is where to fetch from; the customer's own position is where it goes.
-        View page = child(fast.getChildFragmentManager(), HelpMeGetFragment.class).getView();
-        // Tapping the address-list row starts UsedAddrListActivity for a result. The test checks
-        // that intent and then answers it itself.
-        page.findViewById(R.id.v_tv_start_address_list).performClick();
-        ShadowActivity.IntentForResult used = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(UsedAddrListActivity.class.getName(), used.intent.getComponent().getClassName());
+        // The address-list request is checked by openStartAddressList, and the test answers it itself.
+        ShadowActivity.IntentForResult used = openStartAddressList(main, fast);
         // The picked address is the backend's own record turned into AddressListBean.DataBean with
         // Gson, so the result has the same shape the list screen returns.
         AddressListBean.DataBean picked = new Gson().fromJson(get("/address/getById/" + market).get("data"), AddressListBean.DataBean.class);
@@ -137,6 +130,36 @@
     }
 
     @Test
+    public void j14_cancellingTheAddressPickStartsNoOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FastFragment fast = home(main);
+        ShadowActivity.IntentForResult used = openStartAddressList(main, fast);
+        // Backing out of the list returns RESULT_CANCELED without "addr", so the flow must not move on.
+        shadowOf(main).receiveResult(used.intent, Activity.RESULT_CANCELED, new Intent());
+        Intent after = shadowOf(main).getNextStartedActivity();
+        assertTrue(String.valueOf(after), after == null || after.getComponent() == null
+                || !PreOrderActivity.class.getName().equals(after.getComponent().getClassName()));
+        // The help-me-get page stays attached so the customer can pick again.
+        child(fast.getChildFragmentManager(), HelpMeGetFragment.class);
+    }
+
+    /**
+     * Opens help-me-get from the home screen and taps its address-list row. Returns the request for
+     * UsedAddrListActivity, checked by class name, which the caller then answers itself.
+     */
+    private ShadowActivity.IntentForResult openStartAddressList(MainActivity main, FastFragment fast) {
+        // findText finds the help-me-get entry by its visible label and clicks it.
+        findText(main.getWindow().getDecorView(), "帮我取").performClick();
+        // On this page the first row is where to fetch from; the customer's own position is where it goes.
+        View page = child(fast.getChildFragmentManager(), HelpMeGetFragment.class).getView();
+        // Tapping the address-list row starts UsedAddrListActivity for a result.
+        page.findViewById(R.id.v_tv_start_address_list).performClick();
+        ShadowActivity.IntentForResult used = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UsedAddrListActivity.class.getName(), used.intent.getComponent().getClassName());
+        return used;
+    }
+
+    @Test
     public void j15_randomBuyOrderFromAHotGoodIsSubmittedAfterTheAgreement() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FastFragment fast = home(main);
